The server answer tests can pass when times are read wrongly. For an offer's expiry date only the year is checked, for its period only the end, and for a split working day only the number of periods and the span they glue into. The round trip uses seven identical days with one period each and compares only glued days, so a swapped day or a lost break goes unnoticed. Make these checks fail when any part of a date, period or working week is misread, in any time zone, and keep every check we have.

The tests already cover offer dates, offer periods and work times, but several of their assertions look at a reduced form of the value instead of the value itself. What the reduction drops can be read wrongly while everything stays green. The fault is in the checking logic, since these tests exist to say whether the formats are understood.

The expiry date is the clearest case. The assertion takes the year out of a calendar and compares it with 2030. If the month were ignored and the date came back as 1 January 2030, the year would still be 2030 and the test would pass. The same holds for a lost day or a wrong hour. The existing comment explains why only the year is compared: the zone used for reading is left open, so an exact instant cannot be asserted without guessing it.

I don't want to pin a zone here, because that would turn an assumption into a requirement. Two properties survive any zone. A date in the middle of a month stays in that month whatever the offset, and the distance between two dates read the same way does not depend on the offset at all. So I read 2030-05-14 12:08:07 and 2030-05-15 21:45:30, expect May for both, and expect a gap of 33 hours, 37 minutes and 23 seconds, which is 121,043,000 milliseconds.

The choice of times matters. If the time of day were dropped, the gap would be exactly 24 hours and the assertion would fail. If the day were dropped, it would be 9 hours, 37 minutes and 23 seconds, which also fails. The first date sits in the twelve o'clock hour on purpose: a twelve-hour pattern would probably turn that into just after midnight and stretch the gap to more than 45 hours. Minutes and seconds differ between the two dates, so ignoring either of them shows too. Mid-May also keeps clear of the usual clock changes, which could otherwise bend the gap by an hour.

This goes in a test of its own with a small private reader that parses an offer carrying nothing but its id, type and date. Putting a second offer into the branch data would disturb the single-offer reading there for no benefit. The year check stays where it is, and its comment needs to say that the other parts are checked elsewhere, otherwise it would suggest they are never looked at. The header comment lists the cases, so it gains this one.

The offer's period has a similar gap. Its end is compared as milliseconds from midnight, 81,000,000 for 22:30, while the start is never mentioned. A reader that put the end into both halves would pass. Comparing the whole value with a period built from 10:00 and 22:30 covers the start. The round trip already compares two separate period objects with assertEquals, so equality by value is something these tests rely on today. I keep the millisecond check as well, because it pins the unit, which an equality check does not state.

For Monday, the test counts two periods and then expects the glued text 10:00-23:00. Gluing runs from the first start to the last end, so the inner times vanish from it. If the day were read as 10:00-11:00 and 12:00-23:00, the count would still be two and the glued span would still be 10:00-23:00. Comparing the list with 10:00-14:00 and 15:00-23:00 makes that misreading fail.

The round trip hides the most. All seven days are 08:00-20:00, so writing them in the wrong order changes nothing, and with one period per day there is no break to lose. Even a better fixture would not be enough on its own: comparing only glued days would treat 00:30-12:00 plus 13:00-20:00 much like a single 00:30-20:00. So both sides have to change. The openings run from 00:30 on the first day to 06:30 on the seventh, each day has a break from 12:00 to 13:00, and the periods themselves are compared alongside the glued form.

I compare the periods of each day rather than the day objects, because equality of periods is already exercised while equality of whole days is not. I also leave days off out of this fixture. How an empty day is written is a separate question, and I would rather not settle it by accident.

Nothing outside the tests changes, and every present assertion remains. The one thing still to be checked is whether the adapters meet the stricter expectations. They probably do, but if writing a split day turns out to merge its periods, the failure would point at a real loss of data, and the right answer would be to mend the adapter and leave the assertion as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses server JSON with the Gson from ApiFactory.buildGson and checks how the app reads it. The
- * cases are branch data with nested dishes, labels, settings and offers; a week of work times; an
- * error with per-field messages; and a round trip through toJson. No Robolectric runner is used,
- * so these run as plain JUnit tests.
+ * cases are branch data with nested dishes, labels, settings and offers; a week of work times; the
+ * month, day and time of an offer date; an error with per-field messages; and a round trip through
+ * toJson. No Robolectric runner is used, so these run as plain JUnit tests.
  */
 package com.foodsoul.data.ws
 
@@ -62,8 +62,11 @@
         assertEquals(listOf("1", "3"), offer.daysOfWeek!!.days)
         // A period end is milliseconds from midnight: 22:30 gives (22*60+30)*60000 = 81,000,000.
         assertEquals((22 * 60 + 30) * 60_000L, offer.timePeriod!!.end)
-        // Only the year is compared, and a date at noon on 1 May keeps that year in whatever zone
-        // it was read.
+        // The end alone says nothing about the start, so the whole period is compared too.
+        assertEquals(TimePeriod("10:00", "22:30"), offer.timePeriod)
+        // Only the year is compared here, and a date at noon on 1 May keeps that year in whatever
+        // zone it was read. The month, day and time are checked in
+        // offerDatesKeepTheirMonthDayAndTimeOfDay.
         assertEquals(2030, Calendar.getInstance().apply { time = offer.dateExpiration!! }.get(Calendar.YEAR))
     }
 
@@ -79,12 +82,38 @@
         // Days missing from the JSON still fill the week, giving seven entries; index 0 is monday.
         assertEquals(7, workTime.days.size)
         assertEquals(2, workTime.days[0].periods.size)
+        // The glued span below hides the break, so the two periods are compared as they are.
+        assertEquals(
+            listOf(TimePeriod("10:00", "14:00"), TimePeriod("15:00", "23:00")),
+            workTime.days[0].periods
+        )
         // Monday's 10:00-14:00 and 15:00-23:00 glue into one span from the first start to the last
         // end. Tuesday, which is absent, is a day off, and sunday's 00:00-23:59 counts as all day.
         assertEquals("10:00-23:00", workTime.daysGlued[0].glued)
         assertTrue(workTime.daysGlued[1].isDayOff)
         assertTrue(workTime.daysGlued[6].isAllDay)
     }
+
+    @Test
+    fun offerDatesKeepTheirMonthDayAndTimeOfDay() {
+        val noon = readExpiration("2030-05-14 12:08:07")
+        val evening = readExpiration("2030-05-15 21:45:30")
+
+        // Both dates lie in the middle of May, so the month holds in whatever zone they were read.
+        assertEquals(Calendar.MAY, Calendar.getInstance().apply { time = noon }.get(Calendar.MONTH))
+        assertEquals(Calendar.MAY, Calendar.getInstance().apply { time = evening }.get(Calendar.MONTH))
+        // The gap does not depend on the zone either. It is 33 hours, 37 minutes and 23 seconds,
+        // and a lost day, hour, minute or second would change it.
+        assertEquals(((33 * 60 + 37) * 60 + 23) * 1000L, evening.time - noon.time)
+    }
+
+    /**
+     * Reads an offer that expires at the given server date and returns the date as the app sees it.
+     */
+    private fun readExpiration(date: String) = gson.fromJson(
+        """{"id":"9","type":"FREE_DELIVERY","dateExpiration":"$date"}""",
+        SpecialOffer::class.java
+    ).dateExpiration!!
 
     @Test
     fun errorAndEmptySettingsAreRead() {
@@ -112,7 +141,13 @@
             timePeriod = TimePeriod("09:00", "18:00"),
             dateAvailable = Calendar.getInstance().apply { set(2024, 0, 2, 3, 4, 5); set(Calendar.MILLISECOND, 0) }.time
         )
-        val workTime = WorkTime(List(7) { WorkTimeDay(listOf(TimePeriod("08:00", "20:00"))) })
+        // Each day opens at an hour of its own and closes for a break, so a swapped day or a lost
+        // break changes what is read back.
+        val workTime = WorkTime(
+            List(7) { day ->
+                WorkTimeDay(listOf(TimePeriod("0$day:30", "12:00"), TimePeriod("13:00", "20:00")))
+            }
+        )
 
         // Writes each object and reads it back with the same Gson, so every adapter must read the
         // format it writes.
@@ -123,6 +158,8 @@
         assertEquals(offer.timePeriod, readOffer.timePeriod)
         assertEquals(offer.dateAvailable, readOffer.dateAvailable)
         assertEquals(offer.type, readOffer.type)
+        // Glued days leave out the breaks, so the periods of every day are compared as well.
+        assertEquals(workTime.days.map { it.periods }, readWorkTime.days.map { it.periods })
         assertEquals(workTime.daysGlued, readWorkTime.daysGlued)
     }
 }
